The friend-request badge and the new-request dot outlive the user they were counted for. When nobody is signed in, checking for requests does nothing, so the icon keeps the last count and the dot stays lit. The newest request seen is also kept, so the next user to sign in gets no dot for requests older than the previous user's newest. A reply that arrives after sign-out can still light things up. When no one is signed in, the count, the dot and the remembered newest request should all be reset. Sign-out code should be able to trigger that reset itself.

Today `checkRequests` only acts when `LoginManager.isLoggedIn()` is true. It asks `FriendApi.listFriendRequests` for the first page and puts `getTotalCount()` on the badge through `Tools.setBadgeCount`. It compares the first item's `time` with the static `newestRequest`, and when the new one is larger it stores it and sets flag 4, the new-request dot. When the user is signed out the method falls through without doing anything. Nothing else in the class ever lowers the badge, clears flag 4 or resets `newestRequest`.

That leaves three kinds of stale state once a user signs out. The app icon keeps the old count. The dot stays lit for requests the current visitor cannot see. `newestRequest` keeps the previous user's timestamp, and that is the quietest problem because it affects the next user.

Take user A with three open requests, the newest at time 1000. After a check the badge reads 3 and `newestRequest` is 1000. A signs out. The detail and friends controllers still call `checkRequests`, but under the present lines nothing happens: the badge still reads 3 and `newestRequest` is still 1000. Then user B signs in with two requests, the newest at 800. The badge becomes 2, but 800 is not greater than 1000, so the dot never lights, even though B has never seen those requests.

With the new lines, the signed-out call resets everything. The badge goes to 0, flag 4 is cleared and `newestRequest` goes back to 0. B's first check then finds 800 greater than 0, stores it and lights the dot, which is what should happen.

I am putting the reset in a public method, `clearRequests`, and calling it from an else branch of the existing sign-in test. The other route the code suggests is to reset inside the callback or in `pause()`. `pause()` is about the friends tab being left, not about who is signed in, and the callback is never started when nobody is signed in. A named method also lets the sign-out code call it directly instead of waiting for the next `checkRequests`. That is likely where it belongs, but that code still has to be checked. I keep the else branch anyway, because callers already invoke `checkRequests` when the friends screens show, and that reset costs nothing.

A request can also be in flight when the user signs out. Its reply would put A's count back on the badge and refill `newestRequest` right after the reset. So the callback now requires `LoginManager.isLoggedIn()` as well as `success` before it touches anything. This guard cannot tell A from a different user who has signed in by the time the reply lands. The class has no notion of user identity, so that narrower case stays open. The common case of a reply landing on a signed-out app is covered.

I leave `needsRefresh` and `friendsTabSelected` alone. `isFriendsTabSelected` already treats a signed-out player specially. Forcing `needsRefresh` to true on every signed-out check would make the router re-route after every call from `FriendsController`. Flag 4 is written with `SettingsStore.setFlag(4, false)`, the same call and key already used to light it, so nothing stored changes shape. Only its value is reset. The class comment and the `checkRequests` comment need updating so they describe the reset. Callers keep compiling unchanged because no signature moves.

A test should pin down two things. After a signed-in check with a newest time of 1000, a signed-out `checkRequests` leaves the badge at 0, flag 4 off and the next signed-in reply with time 800 lighting the dot. A successful reply delivered while signed out changes neither the badge nor the flag.

@@ -13,7 +13,8 @@
 /**
  * What the friends tab keeps while it is rebuilt: whether its router must look at the friends again
  * before it picks a screen, which of its two tabs was last selected, and the newest friend request
- * seen.
+ * seen. What was counted of the friend requests belongs to the signed-in user and is forgotten when
+ * nobody is signed in.
  */
 public class FriendsContext {
     private static boolean needsRefresh = true;
@@ -48,15 +49,28 @@
     }
 
     /**
+     * Forgets the friend requests counted for the user who was signed in: the badge goes back to
+     * zero, the new-request dot (flag 4) is put out, and the next user's newest request counts as new
+     * again. To be called when the user signs out.
+     */
+    public static void clearRequests() {
+        newestRequest = 0;
+        Tools.setBadgeCount(AppContext.getContext(), 0);
+        SettingsStore.setFlag(4, false);
+    }
+
+    /**
      * Counts the signed-in user's open friend requests in the badge, and lights the new-request dot
-     * (flag 4) when one came since the newest seen.
+     * (flag 4) when one came since the newest seen. When nobody is signed in, what was counted is
+     * cleared instead, and an answer that comes after the user signed out is ignored.
      */
     public static void checkRequests() {
         if (LoginManager.isLoggedIn()) {
             FriendApi.listFriendRequests(0, 1, 0, new KTNetRequestListener() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                    if (success) {
+                    // the user may have signed out while the request was running
+                    if (success && LoginManager.isLoggedIn()) {
                         Pagination requests = (Pagination) result;
                         Tools.setBadgeCount(AppContext.getContext(), (int) requests.getTotalCount());
                         long newest = requests.getItems().isEmpty() ? 0 : ((FriendRequestItem) requests.getItems().get(0)).time;
@@ -67,6 +81,8 @@
                     }
                 }
             });
+        } else {
+            clearRequests();
         }
     }
 }
